On the permanent address screen, the only sign of which region is currently chosen is a small check image beside its label. Someone using a screen reader hears a list of region names and cannot tell which one is active, that the rows are alternatives to each other, or whether a tap took effect. Make the list understandable to accessibility services: each row should present itself as one option of a single choice and report whether it is chosen, including right after a tap. What sighted users see, and what gets saved, should stay as it is.

The row binding takes a ZoneItem, puts its name in addressText, and then uses the item's selected flag for one thing only: showing or hiding selectImage. That is enough for someone looking at the screen. For an accessibility service it is close to nothing, because the visibility of a picture is not a state that the service can read out as chosen or not chosen. The root view never says that it can be checked, and nothing passes the flag on.

Take a list opened with selectedZoneId 4. Under the present lines the row at position 4 has its image visible and the row at position 3 has it gone, but both offer a screen reader just their label. Unless the cell layout gives the image a description, which still has to be checked, the two rows sound alike. With the new lines the row at position 4 reports itself as a radio button that is checkable and checked, and the row at position 3 as a radio button that is checkable and not checked.

The radio button role is the honest one here. initData marks exactly one entry as selected and keeps it in selectedZone, so the rows are alternatives and not independent switches. A checkbox role would suggest that several regions can be active at once or that a second tap clears the choice. I could build the cell from a real RadioButton instead, but that means touching the layout and probably the look of the screen, and the look is meant to stay. An accessibility delegate changes only what services are told.

I could also append a word such as "selected" to the label through a content description. That needs a new translated string for every language, and it still leaves the service without a real state to work with. The checked property lets the screen reader use its own wording in the user's language, so no text has to be added.

The delegate belongs on root, set once when the holder is created. RecyclerView installs a delegate of its own on each item view, so replacing that one would lose list information. As root is looked up by id inside the cell, it is probably a child and not the item view itself; the cell layout should confirm this. Since one holder serves different rows over time, the delegate must not capture an item. It reads a boundZone field that onBindViewHolder sets before anything else on the row, so a recycled row always describes the entry it currently shows.

A tap needs a little more than the node information. The platform runs the click listener first and sends the clicked event afterwards, so by then the item's selected flag already holds the new value. If the event carries the checked state as well, a service can announce the outcome of the tap at once. For a user moving from position 4 to position 7, the event from row 7 says checked. Tapping the row that is already chosen also gives a checked event, which is right, because the choice still stands.

The next concern is where the reader's focus goes after a tap. The click handler changes the flag in place and probably redraws the whole list. Without stable ids, RecyclerView is free to hand a row a different holder on a full redraw, and then the focused view may suddenly stand for another region. The adapter can declare its ids stable, because each row's id comes from its region and those are unique. That has to happen before setAdapter, since RecyclerView refuses the call once it is observing the adapter, so it sits directly after the adapter is created.

The list itself should also say that only one row can be chosen. LinearLayoutManager reports no selection mode by default, but the layout manager has a method meant for exactly this. A small anonymous subclass that returns the single selection mode is enough; scrolling and layout behave as before. The check image, in turn, becomes redundant for services once the row carries the state, so I mark it as not important for accessibility. If the layout does describe it, the choice is then not read twice.

Little else has to move. The comment on ZoneItem says where the selected flag is read, and that becomes incomplete, so it should mention the accessibility information too. The fields and constructor of ZoneItem stay as they are, which matters because PersonalInfoFragment receives the item in updatePermanentZone, and it still opens this screen through newInstance with its zoneIndex.

A test should bind two rows, one selected and one not, and ask root for its node information: both are checkable with the radio button class name, and only the first is checked. It should then rebind the same holder to an unselected item and expect checked to turn false, which guards against a captured item. A last case should perform a click on an unselected row and expect the clicked event to report checked.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +99,18 @@
         selectedZone = zoneItems.get(selectedZoneId);
 
         zoneAdapter = new ZoneAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Region ids are unique, so a full redraw can keep each row in its own view and a screen
+        // reader stays on the row that was tapped. Must be set before setAdapter.
+        zoneAdapter.setHasStableIds(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()) {
+            /**
+             * Tells accessibility services that only one row of the list can be chosen.
+             */
+            @Override
+            public int getSelectionModeForAccessibility(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE;
+            }
+        });
         recyclerView.setAdapter(zoneAdapter);
         zoneAdapter.notifyDataSetChanged();
     }
@@ -154,6 +168,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ZoneViewHolder zoneViewHolder = (ZoneViewHolder) holder;
             ZoneItem zoneItem = zoneItems.get(position);
+            // Set first, so the row's accessibility state always describes the item it shows.
+            zoneViewHolder.boundZone = zoneItem;
             zoneViewHolder.addressText.setText(zoneItem.name);
             if (zoneItem.selected) {
                 zoneViewHolder.selectImage.setVisibility(View.VISIBLE);
@@ -220,19 +236,46 @@
             View root;
             TextView addressText;
             ImageView selectImage;
+            /**
+             * The entry this row currently shows; replaced on every bind and read by the
+             * accessibility delegate.
+             */
+            ZoneItem boundZone;
 
             public ZoneViewHolder(View view) {
                 super(view);
                 root = view.findViewById(R.id.root);
                 addressText = (TextView) view.findViewById(R.id.address);
                 selectImage = (ImageView) view.findViewById(R.id.select_image);
+                // The row itself reports the checked state, so the image would only repeat it.
+                selectImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+                // Presents the row as a radio button, because exactly one region is chosen.
+                root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(boundZone.selected);
+                    }
+
+                    // The clicked event is sent after the click listener has run, so it already
+                    // carries the new state.
+                    @Override
+                    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                        super.onInitializeAccessibilityEvent(host, event);
+                        event.setClassName(RadioButton.class.getName());
+                        event.setChecked(boundZone.selected);
+                    }
+                });
             }
         }
     }
 
     /**
      * Row model and EventBus event; selected is changed in place by the click handler and read in
-     * onBindViewHolder.
+     * onBindViewHolder and by the row's accessibility delegate.
      */
     public static class ZoneItem {
         String name;
